The notifier test ends while Slack notices are still switched on, so nothing checks that switching them off again in Remote Config silences a running app. Cover that, and cover notices resuming once they are allowed again, because the flag is only useful if it works both ways.

The test that calls the notifier directly stops once two posts have arrived, the second being the debug notice. Its description promises a check of the enable flag, the debug flag, the token wait and the dropping of repeats, but the assertions never cover the enable flag being turned off after it has been on. A notifier that stopped reading the enable flag once it saw it on and kept that answer would still satisfy the closing size check of 2 and the check on the debug notice's text. Turning the flag off in a running app is the case that matters to whoever needs to quiet the channel, so it deserves its own step.

I continue this test instead of writing a separate one. Remote Config values are already served partway through, and each step builds on the flags before it. At this point notices are demonstrably flowing, which is exactly the state from which switching off means something. A fresh test would have to rebuild that state first.

The new step serves "false" for slackMessagesAreEnabled, sends one ordinary notice, serves "true" again and sends a differently worded one. Using different words matters because repeats are dropped, and a reused text could go missing for the wrong reason. Sending the second notice also gives the wait something to arrive. Merely expecting silence would probably mean sitting out the whole wait, and it could not tell a silenced notifier from a broken one.

With a notifier that follows the flag, "Off again: messages are disabled" is never posted, "On again: messages are enabled" becomes the third post, and the size is 3. With one that keeps the answer once it has seen the flag on, both are posted, so the size is 4 and the step fails, whereas today's assertions pass for either. If the flag could not be turned back on, the size would stay at 2 and fail as well. I use ordinary notices only. How the enable flag and the debug flag combine for a debug notice is a separate question that still has to be checked in the notifier. The opening description should mention the new step too.

@@ -2,7 +2,8 @@
  * Stands up a local HTTP listener in place of the Slack API, points the app's Slack client at it
  * through a system property, and records every chat.postMessage body it receives. One test drives
  * the clock check from the menu and expects a single notice. The other calls the notifier directly
- * to check the enable flag, the debug flag, the wait for a bot token and the dropping of repeats.
+ * to check the enable flag, the debug flag, the wait for a bot token and the dropping of repeats,
+ * and ends by turning the enable flag off and on again while notices are flowing.
  * Remote Config values are served partway through each test, so each step's outcome depends on the
  * flags served before it.
  */
@@ -142,5 +143,17 @@
         // and the debug notice went out once debug messages were on.
         assertEquals(2, posts.size());
         assertTrue(posts.get(1), posts.get(1).contains("text=A debug notice\n"));
+
+        // Turning messages off silences a notifier that has already posted; turning them back on
+        // lets new notices through. The texts differ, so neither can be dropped as a repeat.
+        RemoteConfigServer.serves("slackMessagesAreEnabled", "false");
+        SlackNotifier.send("Off again: messages are disabled", false);
+        RemoteConfigServer.serves("slackMessagesAreEnabled", "true");
+        SlackNotifier.send("On again: messages are enabled", false);
+        waitForPosts(3);
+        // Only one more post means the notice sent while messages were off never went out, and its
+        // text shows that the one sent afterwards did.
+        assertEquals(3, posts.size());
+        assertTrue(posts.get(2), posts.get(2).contains("text=On again: messages are enabled\n"));
     }
 }
